The recommendation list builds even and odd rows from two different layouts, but the adapter tells the list there is only one kind of row. A recycled row of the other parity can therefore come back for a position, and it is then thrown away and a fresh layout inflated, which defeats recycling while scrolling. The even and odd binding code is also two near-identical blocks, and both sizing routines repeat the column-width arithmetic alongside unused screen readings. Rows should recycle per parity, with one shared binding and sizing path, and look and behave exactly as they do now.

Today getView decides the layout by position % 2 and, for a non-null convertView, checks whether its tag is the matching holder class. When it is not, it inflates a brand new row. The comment in that branch already says why this happens: the adapter reports a single view type. BaseAdapter's defaults give getViewTypeCount 1 and getItemViewType 0, so the list keeps one scrap heap and hands back whichever row scrolled off last. In a list whose rows strictly alternate, that scrap is often of the wrong parity, so recycling is defeated much of the time and the list pays for inflation, findViewById and all the size setting again.

Take a concrete case. The list is scrolling down and position 3, an odd row built from item_recommend_odd with an OddViewHolder tag, leaves the screen. Position 4 arrives and, with a single view type, may be offered that odd row. The tag is an OddViewHolder, the position is even, so getView inflates item_recommend_even and runs bindEvenViews. The odd row is discarded. With two view types, the list files the odd row under type 1 and offers position 4 only a type 0 row, so the even holder is reused and only content is rebound.

The direct cure is what the framework provides for this: override getViewTypeCount to return 2 and getItemViewType to return 0 for even positions and 1 for odd ones. The values must stay below the count, which they do. I name them with two private constants so getView can ask getItemViewType rather than repeat the parity test; that keeps the layout choice in one place.

I still keep a fallback in getView. Anything that drives this adapter without honouring view types, or a convertView whose tag is not one of our holders, would otherwise crash on the cast. So getView reads the tag when convertView exists, and inflates a fresh row whenever the tag is not the holder class this position needs. A null convertView is covered by the same test, because a null tag fails both instanceof checks. This removes the doubled inflate blocks: the current method has the even and odd inflation written out twice, once for a null convertView and once for a mismatched one.

The binding half of getView is the other duplication. The even and odd branches do the same things in the same order: read the tag's name, poster and MVs; show the backdrop with plainOptions; put the style name on titleView as its tag; show each MV poster with its own options; set an ItemClickListener2 on titleView and an MV listener, or null, on each image. Only the number of images and which slot uses altPlaceholderOptions differ. I move this into one private bindRow that takes the poster view, the title view, an array of MV image views and a parallel array of display options. The slot count comes from the array length, and extractPosters is called with that length, so even rows still get four and odd rows seven.

The options per slot become two static arrays, declared after the three option objects so static initialisation sees them already built. The even array uses placeholderOptions for slots 0, 2 and 3 and altPlaceholderOptions for slot 1, matching mvImage2. The odd array uses placeholderOptions everywhere except slot 5, matching mvImage6. That mirrors the current calls exactly, and keeps the existing comment on altPlaceholderOptions true.

I considered putting the image arrays into the holders themselves, built once in bindEvenViews and bindOddViews. The holder classes live elsewhere in the package, though, and other code may construct or read them, so I leave them alone and build the small array in getView for each bind. That is one short allocation per bind, far cheaper than the inflation the view types now avoid.

The order of operations inside bindRow matches today's: all displayImage calls first, the title tag between the backdrop and the MVs, then the title listener and the MV listeners in slot order. mvClickListenerAt keeps returning null past the end of the MV list, and setting null still clears a listener left on a recycled row. The comment about resetting listeners on every bind moves with that code into bindRow.

An example of the content path, before and after alike: an odd position whose tag has three MVs with posters p0, p1 and p2. extractPosters with size 7 returns p0, p1, p2 and four nulls. Slots 0 to 2 load those posters with placeholderOptions; slots 3, 4 and 6 get a null URL and show bg_image_placeholder; slot 5 gets a null URL with altPlaceholderOptions and shows the 2x3 placeholder. Listeners are MV listeners for slots 0 to 2 and null for slots 3 to 6. The new path produces this same sequence because the loop index drives both the poster array and the options array.

The sizing routines share the same duplication in a smaller form. Both read DisplayMetrics and then take heightPixels, density, widthPixels, density2, screenWidth and screenHeight, and the even one also widthPixels2; none of these is used. The only value that matters is right_width, computed as the screen width minus four times message_back_margin, halved with integer division. I pull that into a private static columnWidth taking the parent, and both bind methods call it. The worked example in the odd routine's comment moves to that helper's comment: at 1080 px and a 20 px margin the column is (1080 - 80) / 2 = 500, and every setSize call below still sees 500. Both Context and DisplayMetrics stay in use inside the helper, so the imports remain needed.

Nothing a caller sees changes. The fragment constructs the adapter with its list, sets a listener, calls setItems, addItems, clear and getCount; none of these are touched. getCount, getItem and getItemId return what they did. The only outward difference is the two extra overrides, which the list reads when the adapter is attached. Because getViewTypeCount is constant, it is safe for setItems and notifyDataSetChanged to be called freely, as they are now.

One edge to keep in mind is getItem returning null when the list is null; getView then fails on info.getTag() just as it does today, but getCount reports zero in that case, so the list never asks. Another is a tag with more MVs than slots: extractPosters stops at the slot count and mvClickListenerAt is only asked for indexes below it, so extra MVs are still ignored, as the odd-row comment stated. I fold that statement into bindRow's description.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning 0 for positions 0 and 4 and 1 for positions 1 and 3. It should check that getView reuses a convertView whose tag matches the parity and returns that same view, that it inflates a new row when handed a row of the other parity, and that for a row with three MVs the odd holder's images 4 to 7 get no click listener while images 1 to 3 do. A sizing check at a known width and margin should still give 500 for the column and 282 for the non-square slot.

@@ -1,7 +1,9 @@
 /*
  * Feeds recommendation rows whose layout alternates by position parity: even positions use
  * item_recommend_even with an EvenViewHolder, odd positions item_recommend_odd with an
- * OddViewHolder. Each RecommendInfo's tag supplies a name, a backdrop poster URL and a list of
+ * OddViewHolder. The two layouts are reported as separate view types, so the list recycles a row
+ * only for a position of the same parity. Each RecommendInfo's tag supplies a name, a backdrop
+ * poster URL and a list of
  * MVs. getView loads these through the shared ImageLoader and attaches click listeners. Holders
  * are built once per inflated row by bindEvenViews or bindOddViews, which also size columns and
  * images from the screen width. The click listener classes keep this adapter and read its listener
@@ -82,6 +84,25 @@
 	    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
     /**
+     * Display options per MV slot of an even row, in slot order; slot 1 (mvImage2) is the
+     * non-square one.
+     */
+    private static final DisplayImageOptions[] EVEN_MV_OPTIONS = {
+	    placeholderOptions, altPlaceholderOptions, placeholderOptions,
+	    placeholderOptions };
+    /**
+     * Display options per MV slot of an odd row, in slot order; slot 5 (mvImage6) is the
+     * non-square one.
+     */
+    private static final DisplayImageOptions[] ODD_MV_OPTIONS = {
+	    placeholderOptions, placeholderOptions, placeholderOptions,
+	    placeholderOptions, placeholderOptions, altPlaceholderOptions,
+	    placeholderOptions };
+
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
+    /**
      * Does nothing when the list is null or already empty, so no redraw is triggered then.
      */
     public final void clear() {
@@ -127,111 +148,57 @@
     }
 
     /**
+     * Even and odd rows use different layouts, so the list keeps a separate recycling pool for
+     * each.
+     */
+    @Override
+    public final int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+	return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
+    /**
      * Chooses the holder type by position parity, binds images and listeners, and stores the
      * holder back as the row's tag.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-	View rootView;
-	Object viewTag;
 	final RecommendInfo info = (RecommendInfo) getItem(position);
-	if (convertView == null) {
-	    if (position % 2 == 0) {
-		rootView = inflater.inflate(R.layout.item_recommend_even, null);
-		viewTag = new EvenViewHolder();
-		bindEvenViews((EvenViewHolder) viewTag, rootView, parent);
-	    } else {
-		rootView = inflater.inflate(R.layout.item_recommend_odd, null);
-		viewTag = new OddViewHolder();
-		bindOddViews((OddViewHolder) viewTag, rootView, parent);
-	    }
-	} else {
-	    // The adapter reports a single view type, so the list may pass back a row built for the
-	    // other parity. A tag of the wrong holder class makes getView inflate a fresh layout
-	    // instead of reusing that row.
-	    viewTag = convertView.getTag();
-	    if ((position % 2 == 0 && !(viewTag instanceof EvenViewHolder))
-		    || (position % 2 != 0 && !(viewTag instanceof OddViewHolder))) {
-		if (position % 2 == 0) {
-		    rootView = inflater.inflate(R.layout.item_recommend_even,
-			    null);
-		    viewTag = new EvenViewHolder();
-		    bindEvenViews((EvenViewHolder) viewTag, rootView, parent);
-		} else {
-		    rootView = inflater.inflate(R.layout.item_recommend_odd,
-			    null);
-		    viewTag = new OddViewHolder();
-		    bindOddViews((OddViewHolder) viewTag, rootView, parent);
-		}
-	    } else {
-		rootView = convertView;
-	    }
-	}
-
-	// Even rows show four MVs and odd rows seven. Missing posters just become null URLs, and
-	// missing MVs get no click listener.
-	if (position % 2 == 0) {
+	final boolean even = getItemViewType(position) == VIEW_TYPE_EVEN;
+	View rootView = convertView;
+	Object viewTag = convertView == null ? null : convertView.getTag();
+	// The list recycles rows per view type, so a recycled row normally already carries the
+	// matching holder. A missing row or a tag of the wrong holder class still gets a freshly
+	// inflated layout, which covers views that ignore view types.
+	if (even && !(viewTag instanceof EvenViewHolder)) {
+	    rootView = inflater.inflate(R.layout.item_recommend_even, null);
+	    viewTag = new EvenViewHolder();
+	    bindEvenViews((EvenViewHolder) viewTag, rootView, parent);
+	} else if (!even && !(viewTag instanceof OddViewHolder)) {
+	    rootView = inflater.inflate(R.layout.item_recommend_odd, null);
+	    viewTag = new OddViewHolder();
+	    bindOddViews((OddViewHolder) viewTag, rootView, parent);
+	}
+
+	// Even rows show four MVs and odd rows seven; each slot uses the display options at the same
+	// index.
+	if (even) {
 	    final EvenViewHolder viewHolder = (EvenViewHolder) viewTag;
-	    String styleName = info.getTag().getName();
-	    String backdropUrl = info.getTag().getPoster();
-	    String[] posters = extractPosters(info.getTag().getMvs(), 4);
-
-	    ImageLoader.getInstance().displayImage(backdropUrl,
-		    viewHolder.posterView, plainOptions);
-
-	    viewHolder.titleView.setTag(styleName);
-
-	    ImageLoader.getInstance().displayImage(posters[0],
-		    viewHolder.mvImage1, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[1],
-		    viewHolder.mvImage2, altPlaceholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[2],
-		    viewHolder.mvImage3, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[3],
-		    viewHolder.mvImage4, placeholderOptions);
-
-	    // Listeners are set on every bind because a recycled row still holds the previous item's
-	    // listeners. A null from mvClickListenerAt clears a stale one.
-	    viewHolder.titleView.setOnClickListener(newItemClickListener(info));
-	    viewHolder.mvImage1.setOnClickListener(mvClickListenerAt(info, 0));
-	    viewHolder.mvImage2.setOnClickListener(mvClickListenerAt(info, 1));
-	    viewHolder.mvImage3.setOnClickListener(mvClickListenerAt(info, 2));
-	    viewHolder.mvImage4.setOnClickListener(mvClickListenerAt(info, 3));
+	    bindRow(info, viewHolder.posterView, viewHolder.titleView,
+		    new ImageView[] { viewHolder.mvImage1, viewHolder.mvImage2,
+			    viewHolder.mvImage3, viewHolder.mvImage4 },
+		    EVEN_MV_OPTIONS);
 	} else {
 	    final OddViewHolder viewHolder = (OddViewHolder) viewTag;
-	    String styleName = info.getTag().getName();
-	    String backdropUrl = info.getTag().getPoster();
-	    // Seven slots are filled here, and MVs after the seventh are ignored.
-	    String[] posters = extractPosters(info.getTag().getMvs(), 7);
-
-	    ImageLoader.getInstance().displayImage(backdropUrl,
-		    viewHolder.posterView, plainOptions);
-
-	    viewHolder.titleView.setTag(styleName);
-
-	    ImageLoader.getInstance().displayImage(posters[0],
-		    viewHolder.mvImage1, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[1],
-		    viewHolder.mvImage2, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[2],
-		    viewHolder.mvImage3, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[3],
-		    viewHolder.mvImage4, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[4],
-		    viewHolder.mvImage5, placeholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[5],
-		    viewHolder.mvImage6, altPlaceholderOptions);
-	    ImageLoader.getInstance().displayImage(posters[6],
-		    viewHolder.mvImage7, placeholderOptions);
-
-	    viewHolder.titleView.setOnClickListener(newItemClickListener(info));
-	    viewHolder.mvImage1.setOnClickListener(mvClickListenerAt(info, 0));
-	    viewHolder.mvImage2.setOnClickListener(mvClickListenerAt(info, 1));
-	    viewHolder.mvImage3.setOnClickListener(mvClickListenerAt(info, 2));
-	    viewHolder.mvImage4.setOnClickListener(mvClickListenerAt(info, 3));
-	    viewHolder.mvImage5.setOnClickListener(mvClickListenerAt(info, 4));
-	    viewHolder.mvImage6.setOnClickListener(mvClickListenerAt(info, 5));
-	    viewHolder.mvImage7.setOnClickListener(mvClickListenerAt(info, 6));
+	    bindRow(info, viewHolder.posterView, viewHolder.titleView,
+		    new ImageView[] { viewHolder.mvImage1, viewHolder.mvImage2,
+			    viewHolder.mvImage3, viewHolder.mvImage4,
+			    viewHolder.mvImage5, viewHolder.mvImage6,
+			    viewHolder.mvImage7 }, ODD_MV_OPTIONS);
 	}
 
 	// The tag is set again even when convertView was reused, so it always matches the holder bound
@@ -248,6 +215,37 @@
     private View.OnClickListener newMvClickListener(
 	    final RecommendInfo recommendInfo, final String mvId) {
 	return new MvClickListener(this, recommendInfo, mvId);
+    }
+
+    /**
+     * Binds one recommendation to a row. MV images are filled in order from the tag's MV list,
+     * each slot using the display options at the same index. Slots past the MV count get a null
+     * URL and no click listener, and MVs beyond the slot count are ignored.
+     */
+    private void bindRow(RecommendInfo info, ImageView posterView,
+	    ImageView titleView, ImageView[] mvImages,
+	    DisplayImageOptions[] mvOptions) {
+	String styleName = info.getTag().getName();
+	String backdropUrl = info.getTag().getPoster();
+	String[] posters = extractPosters(info.getTag().getMvs(),
+		mvImages.length);
+
+	ImageLoader.getInstance().displayImage(backdropUrl, posterView,
+		plainOptions);
+
+	titleView.setTag(styleName);
+
+	for (int i = 0; i < mvImages.length; i++) {
+	    ImageLoader.getInstance().displayImage(posters[i], mvImages[i],
+		    mvOptions[i]);
+	}
+
+	// Listeners are set on every bind because a recycled row still holds the previous item's
+	// listeners. A null from mvClickListenerAt clears a stale one.
+	titleView.setOnClickListener(newItemClickListener(info));
+	for (int i = 0; i < mvImages.length; i++) {
+	    mvImages[i].setOnClickListener(mvClickListenerAt(info, i));
+	}
     }
 
     /**
@@ -291,6 +289,18 @@
 	    params.height = height;
 	}
 	view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width of one column: the screen width minus four margins, halved with integer
+     * division. With 1080 px and a 20 px margin it is (1080 - 80) / 2 = 500.
+     */
+    private static int columnWidth(ViewGroup parent) {
+	Context context = parent.getContext();
+	DisplayMetrics metric = context.getResources().getDisplayMetrics();
+	int message_back_margin = context.getResources()
+		.getDimensionPixelSize(R.dimen.message_back_margin);
+	return (metric.widthPixels - message_back_margin * 4) / 2;
     }
 
     /**
@@ -323,21 +333,7 @@
 	viewHolder.bannerLayout = (LinearLayout) rootView
 		.findViewById(R.id.banner_layout);
 
-	Context context = parent.getContext();
-	DisplayMetrics metric = context.getResources().getDisplayMetrics();
-	int heightPixels = metric.heightPixels;
-	float density = metric.density;
-	int widthPixels = metric.widthPixels;
-	float density2 = metric.density;
-	int message_back_margin = context.getResources()
-		.getDimensionPixelSize(R.dimen.message_back_margin);
-
-	int screenWidth = metric.widthPixels;
-	int screenHeight = metric.heightPixels;
-
-	// This is the width of one column: the screen width minus four margins, halved with integer
-	// division. With 1080 px and a 20 px margin it is (1080 - 80) / 2 = 500.
-	int right_width = (metric.widthPixels - message_back_margin * 4) / 2;
+	int right_width = columnWidth(parent);
 
 	setSize(viewHolder.leftColumn, right_width,
 		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -408,21 +404,7 @@
 	viewHolder.bannerLayout = (RelativeLayout) rootView
 		.findViewById(R.id.banner_layout);
 
-	Context context = parent.getContext();
-	DisplayMetrics metric = context.getResources().getDisplayMetrics();
-	int heightPixels = metric.heightPixels;
-	float density = metric.density;
-	int widthPixels = metric.widthPixels;
-	float density2 = metric.density;
-	int message_back_margin = context.getResources()
-		.getDimensionPixelSize(R.dimen.message_back_margin);
-
-	int screenWidth = metric.widthPixels;
-	int screenHeight = metric.heightPixels;
-
-	int right_width = (metric.widthPixels - message_back_margin * 4) / 2;
-
-	int widthPixels2 = metric.widthPixels;
+	int right_width = columnWidth(parent);
 
 	setSize(viewHolder.leftColumn, right_width,
 		ViewGroup.LayoutParams.WRAP_CONTENT);
